On the settings screen the power switch is meant to be the master on/off for the app's behaviour, but the flash, silent and auto switches look and act exactly the same whether power is on or off. A user can turn power off and keep flipping the other three with no sign that this probably does nothing. While power is off, those three switches should look dimmed, and tapping one should explain that power must be turned on first without changing its saved value. Everything should return to normal once power is switched back on.

Right now onCreate reads four booleans from AppUtils.prefs, with "onoff" defaulting to true and "flash", "bsilent" and "bauto" defaulting to false, and draws each ImageView with switchOn or switchOff. Each click listener picks the image from the old value, flips its own field and commits the new value under the same key. The three dependent listeners never look at powerEnabled. Nothing on screen ties flash, silent and auto to the power switch, even though power is the one that defaults to on and probably gates the whole feature.

I want two things. The first is a visual cue: while powerEnabled is false, the flash, silent and auto buttons are drawn at reduced alpha. The second is a behavioural guard: a tap on one of those three while power is off leaves both its field and its preference untouched and shows a short centered toast instead. The power switch itself always toggles.

There is another route: calling setEnabled(false) on the three ImageViews. A disabled clickable view swallows taps without calling its OnClickListener, so the user would get no feedback at all, and a silent dead control is the confusion I am trying to remove. The buttons therefore stay enabled. Each listener then opens with a check that returns early. The toast copies the style the options menu already uses for the offline case: Toast.makeText on getApplicationContext(), Toast.LENGTH_SHORT, Gravity.CENTER, then show. I could also force the three flags to false when power goes off, but that would rewrite saved data the user chose. Turning power back on should restore their earlier choices, so stored values are never touched by this feature.

The work splits into two small helpers placed after isOnline. applyPowerState sets alpha 1f on flashButton, silentButton and autoButton when powerEnabled is true, and a DISABLED_ALPHA constant of 0.4f when it is false. requirePowerOn returns true when power is on; otherwise it shows the toast and returns false. applyPowerState runs once in onCreate, right after the four images are set from the loaded flags, and again at the end of the power listener after its commit, so the dimming follows the new state. The flash, silent and auto listeners each start with a check of requirePowerOn and return if it fails, before any setImageResource or putBoolean.

I leave the labels found in onCreate, silentLabel and flashLabel, alone. There is no matching label for auto, and dimming only the buttons is enough of a cue. It also avoids depending on views that nothing else in the class uses yet.

Here is an example with defaults on a fresh install: power true, flash false. Today, if the user taps power and then flash, power becomes false and is committed, then flash becomes true, its image becomes switchOn and "flash" is committed as true. With the change, the power tap commits false and dims the three buttons to 0.4. The flash tap shows the toast, the image stays switchOff, flashEnabled stays false, and nothing is written for "flash".

A second example starts with power false and auto true already stored. Today the screen opens at full brightness and an auto tap flips it to false. With the change, the screen opens with auto drawn as switchOn at 0.4 alpha, and an auto tap only shows the toast. A tap on power brings all three back to full alpha, and the next auto tap flips it to false and commits, exactly as before.

Several things stay as they are. The keys, their defaults and the commit calls do not change, so no stored format shifts. The power listener behaves the same apart from the extra redraw of the dependent buttons. The in-memory fields stay in step with storage, because a blocked tap changes neither. onResume still does not re-read preferences; that is a separate concern, and applyPowerState only has to follow powerEnabled as this screen sees it. The class comment currently says every click redraws and commits. That stops being true for the three dependent switches while power is off, so I correct it.

For tests, the activity is already built with Robolectric in the settings test, which makes these easy to pin down. After setup with default preferences, all three dependent buttons should report alpha 1f. After performClick on powerButton they should report 0.4f, and a performClick on flashButton should leave the stored "flash" as false and show the toast with its message. A second click on powerButton should restore alpha 1f, and a flash click should then store true. Starting from a stored "onoff" of false should give dimmed buttons straight after setup.

One edge case is rapid double taps on power. Each tap flips and commits, then calls applyPowerState, so the alpha always matches the final field value with no ordering issue on the UI thread.

@@ -3,8 +3,10 @@
  * a boolean in the shared preferences. onCreate sets up the toolbar and optional banner, finds the
  * views and reads the four flags into fields. It then draws each switch from its flag and attaches
  * click listeners. Each click redraws the switch, flips its field and commits the new value under
- * the same key it was read from, so the field, the image and the stored value stay in step. The
- * options menu offers the same consent, privacy, rate and share actions as the other screens.
+ * the same key it was read from, so the field, the image and the stored value stay in step. While
+ * power is off, the flash, silent and auto switches are dimmed and a tap on one of them only shows
+ * a toast, leaving its field, image and stored value unchanged. The options menu offers the same
+ * consent, privacy, rate and share actions as the other screens.
  */
 package obrofen.master.fullscreenvideoringtone.ActivityFolder;
 
@@ -76,6 +78,37 @@
             return activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Alpha used for the flash, silent and auto switches while the power switch is off.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the flash, silent and auto switches while the power switch is off and restores them
+     * when it is on, so it is clear they have no effect without power.
+     */
+    void applyPowerState() {
+        float alpha = powerEnabled ? 1f : DISABLED_ALPHA;
+        flashButton.setAlpha(alpha);
+        silentButton.setAlpha(alpha);
+        autoButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the power switch is on. Otherwise shows a centered toast asking the user
+     * to turn it on first and returns false, leaving the tapped switch and its stored value as
+     * they are.
+     */
+    boolean requirePowerOn() {
+        if (powerEnabled) {
+            return true;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "Turn on the power switch first..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,6 +173,9 @@
         flashButton.setImageResource(flashEnabled ? DrawableIds.switchOn : DrawableIds.switchOff);
 
         powerButton.setImageResource(powerEnabled ? DrawableIds.switchOn : DrawableIds.switchOff);
+
+        // The dependent switches start dimmed when power was stored as off.
+        applyPowerState();
 
 
         powerButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +191,8 @@
                 // commit writes synchronously, so the new value is stored by the time the click
                 // handler returns.
                 AppUtils.prefsEditor.commit();
+                // Dim or restore the dependent switches to match the new power state.
+                applyPowerState();
             }
         });
 
@@ -162,6 +200,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!requirePowerOn()) {
+                    return;
+                }
                 // Same flip pattern as the power switch, stored under "flash".
                 flashButton.setImageResource(flashEnabled ? DrawableIds.switchOff : DrawableIds.switchOn);
                 flashEnabled = !flashEnabled;
@@ -174,6 +215,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!requirePowerOn()) {
+                    return;
+                }
                 // Same flip pattern, stored under "bsilent".
                 silentButton.setImageResource(silentEnabled ? DrawableIds.switchOff : DrawableIds.switchOn);
                 silentEnabled = !silentEnabled;
@@ -186,6 +230,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!requirePowerOn()) {
+                    return;
+                }
                 // Same flip pattern, stored under "bauto".
                 autoButton.setImageResource(autoEnabled ? DrawableIds.switchOff : DrawableIds.switchOn);
                 autoEnabled = !autoEnabled;
